The transceive rules tests check the ISO14443A side of inventory and tag type lookup closely, but ISO14443B and ISO15693 tags are mostly covered by what they are not. No test shows an ISO15693 tag appearing in its own inventory list, or the order of several such tags. No test shows an ISO14443B or ISO15693 UID being resolved to a tag type, or the reader mode that follows. The empty-field case is only tried for ISO15693 and SR. These paths should be pinned down, so that a change in UID reversal or mode switching for those families is caught.

The file exercises the transceive interface against a simulated reader. For inventory, the first test places four transponders: two of type 0x04, one of type 0x05 and one of type 0x03 with the IDD E002223344556677. It then asserts the ISO14443A list and the ISO14443B list. Its comment says the ISO15693 tag "is in neither" list. That is true, but it only shows where the tag does not appear. The test never asks for the NFC_TYPE_5 list, so nothing pins down that the tag turns up there, or in what byte order.

The decodeTagType test covers some of this indirectly. It takes an ISO15693 UID from inventory, and its comment says such a UID "is known in the reader's IDD order, the reverse of inventory's". Passing the inventory-order UID gives INVALID_DATA. From that I can read the ISO15693 inventory rule: the whole 8-byte IDD is reversed. E002223344556677 should therefore be listed as 77665544332202E0. The same comment implies that the IDD-order bytes E002223344556677 do resolve to a tag type, but nothing asserts it. In this direction only the failure is tested.

ISO14443B has the same gap in decodeTagType. The test places only a 0x04 and a 0x03 transponder, and it checks the mode switch only for ISO14443A: READER_MODE_ISO14443_A_MODE, with 0x10 as the driver byte. Whether an ISO14443B UID switches the reader to READER_MODE_ISO14443_B_MODE is untested, and so is whether resolving an ISO15693 UID switches it back to READER_MODE_ISO15693_MODE. A lookup that resolved the type correctly but left the reader in the wrong mode would pass every test here.

The empty-field test has a similar hole. Its comment covers only the ISO15693 inventory and the SR round. The ISO14443A and ISO14443B inventories with nothing placed are never asked for, even though those are the lists the first test and the decodeTagType test rely on.

I want the fix to live in this file's own job, which is the rules of inventory and type lookup. I don't want a generic helper. So I will extend the existing tests where the setup already fits, and add one focused test for ISO15693 ordering. In the first test I add the NFC_TYPE_5 assertion and rewrite the comment so it states what each list holds, instead of only where the ISO15693 tag is absent. The setup already has the 0x03 transponder, so only one assertion is needed. The existing comment text "the ISO15693 tag is in neither" is still true of the two ISO14443 lists, and I keep that meaning.

In the decodeTagType test I place a 0x05 transponder with IDD 0000000055667788 before the mode is set. I take its UID from the NFC_TYPE_4B inventory, which the first test shows as 88776655. After the existing A-mode and INVALID_DATA checks, I resolve it and expect NFC_TAG_TYPE_4B and READER_MODE_ISO14443_B_MODE. Then I pass the ISO15693 UID in IDD order and expect NFC_TAG_TYPE_V and READER_MODE_ISO15693_MODE. The order matters. The existing driver-byte check must run straight after the ISO14443A lookup, while the reader is still in ISO14443A mode, so the new lookups go after the existing checks. I do not assert a driver byte for B or ISO15693 mode, because no line here says what those bytes are. The tag type returned for an ISO15693 UID is probably NFC_TAG_TYPE_V, since that is the plain type for that family in NfcTagTypes. This should be confirmed when the test runs.

In the empty-field test I ask all three inventories while the reader is in ISO15693 mode. Inventory works across modes: the decodeTagType test asks for the NFC_TYPE_4A list while in ISO15693 mode and gets a UID. After the empty lists, I add a lookup of 44332211, which no inventory listed. The decodeTagType test already states that a UID no inventory listed gets INVALID_DATA, so an empty field should give the same answer. I then mend the comment that named only two of the lists.

The new test places two ISO15693 transponders, E002223344556677 and E004AABBCCDDEEFF, and one ISO14443A transponder. It sets ISO14443A mode on purpose, so the ISO15693 inventory also has to work from another mode. Going by the first test, where the two 0x04 transponders come back in the order they were placed, the ISO15693 list should read 77665544332202E0 then FFEEDDCCBBAA04E0. The ISO14443A list should still hold only 44332211. Both IDDs should resolve to NFC_TAG_TYPE_V and leave the reader in ISO15693 mode. The second tag's inventory-order UID should give INVALID_DATA, like the first tag's does in the existing test.

Two examples of what this pins down. Today, with the tags of the first test, inventory(NFC_TYPE_5) is never called. With the new assertion it must return exactly the single entry 77665544332202E0. A bug that cut the ISO15693 IDD like an ISO14443 one, keeping the last four bytes reversed, would give 77665544 and fail. Today, decodeTagType on 88776655 is never called. Now it must give NFC_TAG_TYPE_4B and leave getMode() at READER_MODE_ISO14443_B_MODE.

Edge cases I considered. The placement of the third argument of placeTransponder seems to distinguish UID lengths for type 0x04 (0x01 for the 7-byte UID). For ISO15693 the existing tests use 0x00, so I keep 0x00 for both new tags. The new placements add no queued answers, so no leftover answer can leak into later requests. Every added check uses only calls the file already makes: inventory, decodeTagType, getMode, assertError and Helper.convertHexStringToByteArray. It also uses only names it already imports, so no import changes. No existing assertion is loosened or removed. The comments I touch are rewritten only where the new checks would otherwise make them incomplete.

What stays outside this change: the ISO15693 request header, ISO14443A block numbering, waiting time extensions, chaining, RECORD/EVAL and RATS tests. They are about exchanges rather than listing and lookup, and I leave them alone.

@@ -58,9 +58,11 @@
         // The UID is the last 4 or 7 bytes of the 8-byte IDD, reversed: 0000000011223344 gives
         // 44332211, and 0004112233445566 gives 66554433221104. Only the type 0x04 transponders are
         // in the ISO14443A list and the 0x05 one in the ISO14443B list; the ISO15693 tag is in
-        // neither.
+        // neither. It has a list of its own, where all 8 bytes of its IDD are reversed:
+        // E002223344556677 gives 77665544332202E0.
         assertEquals(List.of("44332211", "66554433221104"), hex(transceiveInterface.inventory(InventoryMode.NFC_TYPE_4A)));
         assertEquals(List.of("88776655"), hex(transceiveInterface.inventory(InventoryMode.NFC_TYPE_4B)));
+        assertEquals(List.of("77665544332202E0"), hex(transceiveInterface.inventory(InventoryMode.NFC_TYPE_5)));
     }
 
     @Test
@@ -86,9 +88,15 @@
     void noTagGivesAnEmptyList() throws STException {
         FEIG_CPR30 reader = connected("ID CPR30.xx", FEIG_CPR30::new);
         reader.setMode(READER_MODE_ISO15693_MODE);
-        // With no tag in the field and nothing queued, both the ISO15693 inventory and the SR
-        // round end in an empty list rather than an error.
-        assertTrue(reader.getTransceiveInterface().inventory(InventoryMode.NFC_TYPE_5).isEmpty());
+        // With no tag in the field and nothing queued, the ISO15693, ISO14443A and ISO14443B
+        // inventories and the SR round all end in an empty list rather than an error.
+        RFReaderInterface transceiveInterface = reader.getTransceiveInterface();
+        assertTrue(transceiveInterface.inventory(InventoryMode.NFC_TYPE_5).isEmpty());
+        assertTrue(transceiveInterface.inventory(InventoryMode.NFC_TYPE_4A).isEmpty());
+        assertTrue(transceiveInterface.inventory(InventoryMode.NFC_TYPE_4B).isEmpty());
+        // Since no inventory listed it, a UID looked up afterwards gets INVALID_DATA.
+        assertError(STExceptionCode.INVALID_DATA,
+                () -> transceiveInterface.decodeTagType(Helper.convertHexStringToByteArray("44332211")));
         reader.setMode(READER_MODE_ISO14443_SR_MODE);
         assertTrue(reader.getTransceiveInterface().inventory(InventoryMode.NFC_ISO14443SR).isEmpty());
     }
@@ -98,9 +106,11 @@
         FEIG_CPR30 reader = connected("ID CPR30.xx", FEIG_CPR30::new);
         SimulatedReader.placeTransponder(0x04, "0000000011223344", 0x00);
         SimulatedReader.placeTransponder(0x03, "E002223344556677", 0x00);
+        SimulatedReader.placeTransponder(0x05, "0000000055667788", 0x00);
         reader.setMode(READER_MODE_ISO15693_MODE);
         RFReaderInterface transceiveInterface = reader.getTransceiveInterface();
         byte[] iso14443aUid = transceiveInterface.inventory(InventoryMode.NFC_TYPE_4A).get(0);
+        byte[] iso14443bUid = transceiveInterface.inventory(InventoryMode.NFC_TYPE_4B).get(0);
         byte[] iso15693Uid = transceiveInterface.inventory(InventoryMode.NFC_TYPE_5).get(0);
 
         // decodeTagType switches the reader to the tag's mode, which leaves 0x10 as the driver
@@ -112,6 +122,41 @@
         assertError(STExceptionCode.INVALID_DATA, () -> transceiveInterface.decodeTagType(iso15693Uid));
         // A UID that no inventory listed gets INVALID_DATA as well.
         assertError(STExceptionCode.INVALID_DATA, () -> transceiveInterface.decodeTagType(new byte[] {1, 2, 3, 4}));
+
+        // The ISO14443B UID, 88776655, switches the reader to ISO14443B mode in the same way.
+        assertEquals(NfcTagTypes.NFC_TAG_TYPE_4B, transceiveInterface.decodeTagType(iso14443bUid));
+        assertEquals(READER_MODE_ISO14443_B_MODE, reader.getMode());
+        // The ISO15693 UID turned back into IDD order, E002223344556677, is known and switches the
+        // reader back to ISO15693 mode.
+        assertEquals(NfcTagTypes.NFC_TAG_TYPE_V,
+                transceiveInterface.decodeTagType(Helper.convertHexStringToByteArray("E002223344556677")));
+        assertEquals(READER_MODE_ISO15693_MODE, reader.getMode());
+    }
+
+    @Test
+    void iso15693UidsAreListedInPlacementOrderFromAnyMode() throws STException {
+        FEIG_CPR30 reader = connected("ID CPR30.xx", FEIG_CPR30::new);
+        SimulatedReader.placeTransponder(0x03, "E002223344556677", 0x00);
+        SimulatedReader.placeTransponder(0x03, "E004AABBCCDDEEFF", 0x00);
+        SimulatedReader.placeTransponder(0x04, "0000000011223344", 0x00);
+        reader.setMode(READER_MODE_ISO14443_A_MODE);
+        RFReaderInterface transceiveInterface = reader.getTransceiveInterface();
+        // Even from ISO14443A mode, both ISO15693 tags are listed in the order they were placed,
+        // each IDD reversed whole, and the ISO14443A list still holds only the 0x04 transponder.
+        assertEquals(List.of("77665544332202E0", "FFEEDDCCBBAA04E0"),
+                hex(transceiveInterface.inventory(InventoryMode.NFC_TYPE_5)));
+        assertEquals(List.of("44332211"), hex(transceiveInterface.inventory(InventoryMode.NFC_TYPE_4A)));
+
+        // Both tags are known in IDD order, and each lookup leaves the reader in ISO15693 mode.
+        assertEquals(NfcTagTypes.NFC_TAG_TYPE_V,
+                transceiveInterface.decodeTagType(Helper.convertHexStringToByteArray("E004AABBCCDDEEFF")));
+        assertEquals(READER_MODE_ISO15693_MODE, reader.getMode());
+        assertEquals(NfcTagTypes.NFC_TAG_TYPE_V,
+                transceiveInterface.decodeTagType(Helper.convertHexStringToByteArray("E002223344556677")));
+        assertEquals(READER_MODE_ISO15693_MODE, reader.getMode());
+        // The second tag in inventory order is refused like the first one in the test above.
+        assertError(STExceptionCode.INVALID_DATA,
+                () -> transceiveInterface.decodeTagType(Helper.convertHexStringToByteArray("FFEEDDCCBBAA04E0")));
     }
 
     @Test
